The defaults loader spells out the same "read the option, add a value if it is missing" steps separately for each simple default. Every new default means copying that block again, with the risk of drifting on what counts as missing. One shared rule is wanted.

Today loadDefaults handles two simple defaults, tracing.enabled and file.poll.interval, with two near-identical blocks. Each calls getOptionValue on ucfConfig, keeps the result in a local (isEnabled, pollInterval), tests it against null, and calls addOptionValue with the fallback. The rule that only a missing option is defaulted, and that an existing empty value is kept, is written down once in a comment on the first block. The second block follows it only because it happens to use the same test. The temp.working.dir handling just above uses a different rule: an empty value counts as missing. So a careless copy of the wrong block for a future default could quietly change behaviour.

I want to move the pattern into one small private static helper, placed just before loadDefaults. It takes the configuration, the option name and the default value, and adds the value only when getOptionValue returns null. The comment about empty values moves into its Javadoc, so the rule sits next to the code that enforces it. The two blocks in loadDefaults then become single calls, and their one-line comments stay. I leave temp.working.dir alone. Its logic deletes and re-adds a resolved, canonicalized path and creates the directory, so it does not fit this helper, and forcing it in would blur both paths.

Behaviour must not change. The order of calls on the configuration stays the same: tracing.enabled is checked and possibly added before file.poll.interval. For example, with a file that sets neither option, tracing.enabled ends up "false" and file.poll.interval "60", before and after. With tracing.enabled set to an empty string and file.poll.interval set to "30", both values are kept as they are, and nothing is added in either version. A test should pin these two cases, and especially the empty-string case, because that is where this path differs from temp.working.dir.

The helper is static and private, so no caller's view changes. getInstance and every user of the service see the same options.

@@ -89,6 +89,25 @@
     }
 
     /**
+     * Adds the given value for an option only if the configuration has no
+     * value for it yet. Only a missing option is defaulted; any existing
+     * value, even an empty one, is kept.
+     * 
+     * @param config
+     *            The configuration to complete.
+     * @param optionName
+     *            The name of the option to default.
+     * @param defaultValue
+     *            The value to add when the option is missing.
+     */
+    private static void addDefaultOptionValue(IConfiguration config,
+	    String optionName, String defaultValue) {
+	if (config.getOptionValue(optionName) == null) {
+	    config.addOptionValue(optionName, defaultValue);
+	}
+    }
+
+    /**
      * Loads the default options in order to ensure their present for all runs.
      */
     private void loadDefaults() {
@@ -119,18 +138,11 @@
 	new File(tmpDir).mkdirs();
 
 	// Make sure tracing is disabled by default.
-	String isEnabled = ucfConfig.getOptionValue("tracing.enabled");
-	// Only a missing option is defaulted; any existing value, even an empty one, is kept.
-	if (isEnabled == null) {
-	    ucfConfig.addOptionValue("tracing.enabled",
-		    Boolean.FALSE.toString());
-	}
+	addDefaultOptionValue(ucfConfig, "tracing.enabled",
+		Boolean.FALSE.toString());
 
 	// Make sure a default poll interval of 60 is set.
-	String pollInterval = ucfConfig.getOptionValue("file.poll.interval");
-	if (pollInterval == null) {
-	    ucfConfig.addOptionValue("file.poll.interval", "60");
-	}
+	addDefaultOptionValue(ucfConfig, "file.poll.interval", "60");
     }
 
     /**
